Today, stopping a shared subscription export only takes effect between queues. Once a queue's file is being written, cancellation, shutdown, replication and low disk space are all ignored until every entry of that queue is on disk. A single very large queue can therefore fill the disk or hold up a shutdown.

When writing fails part-way, a truncated XML file is also left in the export folder, where it looks like a valid export.

Long queues should honour these abort conditions while they are being written. Any queue file that is not completed should be removed, so only whole files remain.

Each non-empty queue is handed to writeSharedSubscription, which opens one file and writes everything into it. The outer loop in exportData checks the stored result, cancellation, shutdown, replication and free space, but only before it starts a queue. writeSharedSubscription repeats four of those checks once, before the file is opened, and its own comment says free space is not checked there. After that, writeQueuedMessages walks every entry of the list with no check at all. That makes the size of one queue the unit of reaction time. A queue with millions of entries is written completely even if the admin cancels after the first few, and the disk-space guard never fires while that file grows.

The second gap is what happens when a write does not finish. The catch comment in writeSharedSubscription says it outright: a partly written file stays on disk. That is also true when a runtime exception escapes into exportData's catch. Such a file has the expected name, for example "node1-shared-subscriptions-0.xml", but no closing element. Anything that later scans the shared-subscriptions folder will try to read it. The export result is EXCEPTIONALLY or a failed future, yet the folder looks like it holds real data.

I want both fixed together, because the first fix creates more of the second problem. Once a queue can be aborted in the middle, an aborted queue means an unfinished file. So deleting unfinished files is part of the same behaviour, not a separate concern. The rule afterwards should be simple: a queue file either exists complete and is counted in exportedCount, or it does not exist.

For the checks, I pull the abort conditions into one private helper that returns the abort state or null. A flag decides whether free space is included. The pre-check in writeSharedSubscription calls it without the disk check, which keeps its current behaviour. writeQueuedMessages calls it with the disk check. I leave the if/else chain in exportData as it is. Each branch there logs its own debug message, and folding them into the helper would change those texts for no gain.

How often to check matters. Checking before every entry would call getFreeSpace once per message, which is a filesystem call and far more expensive than writing a small XML element. Checking only once per queue is what we have now. I use a fixed interval of 1000 entries. Before every entry whose index is a positive multiple of 1000, all conditions including free space are evaluated. I count every visited entry, including those skipped because their backend is not a PublishMessage, so the interval depends only on list position. There is no check before entry 0, because the pre-check just ran.

I considered splitting a large queue across several files so that each file stays small. That changes the export layout that an importer presumably relies on, with one file and one shared-subscription root per queue. It also still would not let an abort happen inside a file, so I keep one file per queue.

writeQueuedMessages now returns a DataExport: FINISHED after a full pass, or the abort state as soon as a check fails. An empty list returns FINISHED, just as it used to return without writing. On an abort it returns at once, leaving the queued-messages element open. writeSharedSubscription then writes the closing root element only for FINISHED and still closes the XMLStreamWriter in its finally block. XMLStreamWriter.close does not demand a finished document, and the file is about to be deleted anyway. Try-with-resources still closes the FileOutputStream, as its comment explains.

For deletion, the target file is built once up front. The whole write sits in a try/finally with a complete flag, which is set only after the stream is closed and the status is FINISHED. If the flag is still false when the finally runs, the file is deleted. That covers all three ways out: an abort status, a checked IOException or XMLStreamException (the inner finally runs before the outer catch), and a runtime exception on its way to exportData. It also covers the case where the XML writer's close throws after all entries were written. The file may be complete on disk, but the method reports EXCEPTIONALLY, so removing it keeps the rule intact. Deletion uses FileUtils.deleteQuietly from commons-io, which the file already uses for forceMkdir. If that fails and the file still exists, I log a warning with its path rather than throw, because the export result is already decided.

Effects a caller can see: when the write is aborted mid-queue, writeSharedSubscription returns that abort state instead of FINISHED. exportedCount is not incremented and no file is left. exportData already treats any non-FINISHED status by calling reset, logging and setting the future, so it needs no logic change. The counter has already been advanced by counter++, but the export ends there, so numbering is unaffected. Only comments in exportData change: the one next to counter++ and the catch comment now say that an unfinished file is removed.

Take a queue of 2500 PublishMessage entries, with cancellation requested while entry 500 is being written. Today all 2500 entries are written and the file is closed and counted. writeSharedSubscription returns FINISHED, and the export only stops at the next queue, or not at all if this was the last one, in which case the future gets FINISHED. With the new logic, the check before index 1000 sees the cancelled flag and writeQueuedMessages returns ABORTED_BY_CANCEL. The writer and stream are closed, the file is deleted, exportedCount stays the same, and exportData sets ABORTED_BY_CANCEL on the future.

Now take a queue of 1000 entries with free space below diskSpaceThreshold. The pre-check skips disk space, and the only candidate index would be 1000, which does not exist in the list. So this queue is still written, exactly as today. The disk check in exportData before the next queue then aborts as before. With 1001 entries the check before the last entry fires, the method returns ABORTED_BY_DISK_SPACE, and no file is left. Short queues are checked exactly as today; the periodic checks only matter for queues longer than the interval.

Comments must stay true. The class header gains a sentence about the periodic checks and the cleanup. The writeSharedSubscription javadoc says an incomplete file is deleted and not counted. Its check comment explains where free space is checked now. The catch comment no longer claims the partial file stays. The writer-close comment mentions the abort case. The javadoc of writeQueuedMessages describes its return value.

A test should call writeSharedSubscription directly, with diskSpaceThreshold probably raised above the free space of the test directory. It should assert that 1001 entries give ABORTED_BY_DISK_SPACE, that the shared-subscriptions folder holds no file for that counter, and that exportedCount is unchanged. With 1000 entries it should get FINISHED and one file. A second test can set the cancelled flag from inside a mocked GroupEntry's getBackend at an entry past index 1000, and expect ABORTED_BY_CANCEL with no file left. A write into an unwritable location should still return EXCEPTIONALLY.

@@ -3,7 +3,9 @@
  * "shared-subscriptions" folder of the export directory. exportData walks the queue keys returned
  * by collectAddresses and checks the abort flags and free disk space before each queue. It then
  * reads the queue's entries with listEntriesNow and passes them to writeSharedSubscription, which
- * opens, fills and closes one file per call. No writer state is kept between calls, and the whole
+ * opens, fills and closes one file per call. The same checks are repeated at a fixed interval while
+ * the entries of a large queue are written, and a queue file that is not completed is deleted
+ * again, so only whole queue files remain. No writer state is kept between calls, and the whole
  * export runs synchronously inside exportData. Each path that completes returnFutureResult first
  * calls reset().
  */
@@ -70,6 +72,12 @@
 public class SharedSubscriptionExporter extends AbstractDataExport<Void> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SharedSubscriptionExporter.class);
+
+    /**
+     * Number of entries written between two abort checks while the entries of one queue are
+     * written.
+     */
+    private static final int ABORT_CHECK_INTERVAL = 1000;
 
     @NotNull
     private final AsyncEntryStore queueService;
@@ -143,7 +151,7 @@
                 }
 
                 // counter++ passes the current value and advances it even if the write fails, but
-                // a failed write ends the export anyway.
+                // a failed or aborted write ends the export anyway and leaves no file behind.
                 final DataExport writeExitStatus = writeSharedSubscription(counter++, queueId.getQueueId(), queuedMessages);
                 if (writeExitStatus != DataExport.FINISHED) {
                     reset();
@@ -160,7 +168,7 @@
 
         } catch (final Exception e) {
             // Runtime exceptions from the store or from writing, which writeSharedSubscription
-            // does not catch, end up here.
+            // does not catch, end up here; the file being written has already been deleted.
             reset();
             returnFutureResult.setException(e);
         }
@@ -170,7 +178,8 @@
     /**
      * Writes one queue into its own file and returns FINISHED, an abort state, or EXCEPTIONALLY on
      * an IOException or XMLStreamException. An empty list writes nothing, and an existing file
-     * with the same name is overwritten.
+     * with the same name is overwritten. If writing is aborted or fails, the incomplete file is
+     * deleted and not counted.
      */
     @VisibleForTesting
     @NotNull
@@ -180,64 +189,83 @@
             return DataExport.FINISHED;
         }
 
-        // These checks repeat the caller's, so direct calls also honour aborts; free space is not
-        // checked here.
+        // These checks repeat the caller's, so direct calls also honour aborts. Free space is not
+        // checked before the file is opened, only at the periodic checks while entries are written.
         try {
-            if (result.get() != null) {
-                return result.get();
-            } else if (cancelled.get()) {
-                return DataExport.ABORTED_BY_CANCEL;
-            } else if (ShutdownHookRegistry.SHUTTING_DOWN.get()) {
-                return DataExport.ABORTED_BY_SHUTDOWN;
-            } else if (replicationInProgress.get()) {
-                return DataExport.ABORTED_BY_REPLICATION;
+            final DataExport abortState = currentAbortState(false);
+            if (abortState != null) {
+                return abortState;
             }
 
             final File exportFolder = new File(exportFile.get(), "shared-subscriptions");
             FileUtils.forceMkdir(exportFolder);
 
-            // The stream is closed by try-with-resources because XMLStreamWriter.close does not
-            // close the underlying stream. For example, node "node1" with counter 0 writes
-            // "node1-shared-subscriptions-0.xml".
-            try (FileOutputStream outputStream = new FileOutputStream(new File(exportFolder, nodeIdentity.getNodeId() + "-shared-subscriptions-" + counter + ".xml"))) {
-
-                final XMLStreamWriter xmlWriter = xmlOutputFactory.createXMLStreamWriter(outputStream);
-
-                try {
-                    //write header
-                    xmlWriter.writeStartDocument();
-                    xmlWriter.writeCharacters("\n");
-                    xmlWriter.writeStartElement("shared-subscription");
-                    // The subscription id goes into an attribute, Base64-encoded from its UTF-8
-                    // bytes when needsBase64 says so. A companion attribute tells a reader which
-                    // form was used.
-                    final boolean isBase64 = XmlElementWriter.needsBase64(sharedSubscription);
-                    xmlWriter.writeAttribute("shared-subscription-id-base64", String.valueOf(isBase64));
-                    if (isBase64) {
-                        xmlWriter.writeAttribute("shared-subscription-id", XmlElementWriter.BASE64.encode(sharedSubscription.getBytes(StandardCharsets.UTF_8)));
-                    } else {
-                        xmlWriter.writeAttribute("shared-subscription-id", sharedSubscription);
+            // For example, node "node1" with counter 0 writes "node1-shared-subscriptions-0.xml".
+            final File queueFile = new File(exportFolder, nodeIdentity.getNodeId() + "-shared-subscriptions-" + counter + ".xml");
+
+            // Set only once the file has been written and closed in full; otherwise the finally
+            // block deletes the incomplete file, also when a runtime exception leaves this method.
+            boolean complete = false;
+            try {
+                final DataExport writeStatus;
+
+                // The stream is closed by try-with-resources because XMLStreamWriter.close does not
+                // close the underlying stream.
+                try (FileOutputStream outputStream = new FileOutputStream(queueFile)) {
+
+                    final XMLStreamWriter xmlWriter = xmlOutputFactory.createXMLStreamWriter(outputStream);
+
+                    try {
+                        //write header
+                        xmlWriter.writeStartDocument();
+                        xmlWriter.writeCharacters("\n");
+                        xmlWriter.writeStartElement("shared-subscription");
+                        // The subscription id goes into an attribute, Base64-encoded from its UTF-8
+                        // bytes when needsBase64 says so. A companion attribute tells a reader which
+                        // form was used.
+                        final boolean isBase64 = XmlElementWriter.needsBase64(sharedSubscription);
+                        xmlWriter.writeAttribute("shared-subscription-id-base64", String.valueOf(isBase64));
+                        if (isBase64) {
+                            xmlWriter.writeAttribute("shared-subscription-id", XmlElementWriter.BASE64.encode(sharedSubscription.getBytes(StandardCharsets.UTF_8)));
+                        } else {
+                            xmlWriter.writeAttribute("shared-subscription-id", sharedSubscription);
+                        }
+                        xmlWriter.writeAttribute("hivemq-version", hivemqVersion);
+                        xmlWriter.writeAttribute("exported-at", String.valueOf(System.currentTimeMillis()));
+                        xmlWriter.writeCharacters("\n");
+                        xmlWriter.writeCharacters("\n");
+
+                        writeStatus = writeQueuedMessages(xmlWriter, queuedMessages);
+
+                        // The root element is only closed for a complete file; an aborted file is
+                        // deleted below.
+                        if (writeStatus == DataExport.FINISHED) {
+                            //end
+                            xmlWriter.writeEndElement();
+                        }
+                    } finally {
+                        // Closes the writer even when writing throws or is aborted, before the
+                        // stream is closed.
+                        xmlWriter.close();
                     }
-                    xmlWriter.writeAttribute("hivemq-version", hivemqVersion);
-                    xmlWriter.writeAttribute("exported-at", String.valueOf(System.currentTimeMillis()));
-                    xmlWriter.writeCharacters("\n");
-                    xmlWriter.writeCharacters("\n");
-
-                    writeQueuedMessages(xmlWriter, queuedMessages);
-
-                    //end
-                    xmlWriter.writeEndElement();
-                } finally {
-                    // Closes the writer even when writing throws, before the stream is closed.
-                    xmlWriter.close();
+                }
+
+                if (writeStatus != DataExport.FINISHED) {
+                    LOG.debug("Writing of shared subscription queue file {} stopped with state: {}.", queueFile.getName(), writeStatus);
+                    return writeStatus;
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    deleteIncompleteFile(queueFile);
                 }
             }
 
             // Counted only after the file has been written and closed without error.
             exportedCount.incrementAndGet();
         } catch (final IOException | XMLStreamException e) {
-            // A partly written file stays on disk; the caller turns EXCEPTIONALLY into the
-            // export's result.
+            // The incomplete file has already been deleted; the caller turns EXCEPTIONALLY into
+            // the export's result.
             LOG.error("Could not write shared subscriptions into xml because: {}", e.getMessage());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Original Exception: ", e);
@@ -251,11 +279,17 @@
     /**
      * Wraps the entries in a queued-messages element at indent 1. Entries whose backend is not a
      * PublishMessage are skipped, so the element can end up empty.
-     */
-    private void writeQueuedMessages(@NotNull final XMLStreamWriter xmlWriter, @NotNull final List<GroupEntry> queuedMessages) throws XMLStreamException {
+     * <p>
+     * Before every entry whose position is a positive multiple of ABORT_CHECK_INTERVAL, the abort
+     * conditions including free disk space are checked. Returns FINISHED after all entries were
+     * written, or the abort state as soon as a check fails; the element is then left open and the
+     * caller discards the file.
+     */
+    @NotNull
+    private DataExport writeQueuedMessages(@NotNull final XMLStreamWriter xmlWriter, @NotNull final List<GroupEntry> queuedMessages) throws XMLStreamException {
 
         if (queuedMessages.isEmpty()) {
-            return;
+            return DataExport.FINISHED;
         }
 
         XmlElementWriter.writeIndent(xmlWriter, 1);
@@ -263,7 +297,17 @@
         xmlWriter.writeCharacters("\n");
         xmlWriter.writeCharacters("\n");
 
+        // Skipped entries count as well, so the interval only depends on the position in the list.
+        int visited = 0;
         for (final GroupEntry entry : queuedMessages) {
+            if (visited > 0 && visited % ABORT_CHECK_INTERVAL == 0) {
+                final DataExport abortState = currentAbortState(true);
+                if (abortState != null) {
+                    return abortState;
+                }
+            }
+            visited++;
+
             final Backend backend = entry.getBackend();
             if (backend instanceof PublishMessage) {
                 writeQueuedMessage(xmlWriter, (PublishMessage) backend, entry.isCached());
@@ -275,6 +319,38 @@
         xmlWriter.writeEndElement();
         xmlWriter.writeCharacters("\n");
         xmlWriter.writeCharacters("\n");
+        return DataExport.FINISHED;
+    }
+
+    /**
+     * Returns the state the export has to stop with, or null if it may go on. The order is a
+     * stored result, cancellation, shutdown, replication and, if requested, free space on the
+     * export directory below diskSpaceThreshold.
+     */
+    @Nullable
+    private DataExport currentAbortState(final boolean checkDiskSpace) {
+        if (result.get() != null) {
+            return result.get();
+        } else if (cancelled.get()) {
+            return DataExport.ABORTED_BY_CANCEL;
+        } else if (ShutdownHookRegistry.SHUTTING_DOWN.get()) {
+            return DataExport.ABORTED_BY_SHUTDOWN;
+        } else if (replicationInProgress.get()) {
+            return DataExport.ABORTED_BY_REPLICATION;
+        } else if (checkDiskSpace && exportFile.get().getFreeSpace() < diskSpaceThreshold) {
+            return DataExport.ABORTED_BY_DISK_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a queue file that was not written in full. A failed deletion is only logged, because
+     * the export result is already decided at this point.
+     */
+    private void deleteIncompleteFile(@NotNull final File queueFile) {
+        if (!FileUtils.deleteQuietly(queueFile) && queueFile.exists()) {
+            LOG.warn("Could not delete incomplete shared subscription export file {}.", queueFile.getAbsolutePath());
+        }
     }
 
     private void writeQueuedMessage(@NotNull final XMLStreamWriter xmlWriter, @NotNull final PublishMessage message,
